When a work-resource list is already loaded and has no items, starting a reload hides the empty view. If that reload ends without a new list being delivered, for example because it failed, the empty view never comes back. The spinner stops and the user is left with a blank screen and no explanation.

Once loading ends, the empty view should be visible again whenever the list the fragment holds is loaded and empty. It should stay hidden while nothing has loaded yet or when the list has items. What happens when a new list arrives should not change.

The observer works in two modes, and both of them touch the empty view. In mode 0 a true loading flag sets emptyView to GONE before choosing between the progress indicator and the swipe-refresh spinner. A false flag sets the indicator to INVISIBLE and stops the spinner, but does nothing to emptyView. The only code that can make emptyView visible is in the other mode, which runs when a list is delivered.

So the hide in mode 0 is only undone if a list delivery follows it. That holds for a successful reload that publishes its result. It does not hold when loading goes true and then false with no list in between, which is probably what happens when a request fails. The fragment registers the two modes as separate observers on separate live data, so nothing ties the end of loading to a list delivery.

Take a fragment whose workResources is a list of 0 items, with the empty view showing. The flag turns true: emptyView becomes GONE and, since workResources is not null, the spinner starts if there is a swipeRefreshLayout. The flag turns false: the indicator is INVISIBLE and the spinner stops. Under the present lines emptyView is still GONE, so no items, no indicator and no message remain. With the new lines the false branch also looks at workResources, finds a non-null list of size 0 and sets emptyView to VISIBLE.

The rule for when the view belongs on screen already exists in the list mode: null or at least one item hides it, and zero items show it. I want the end of loading to follow exactly that rule, so I move it into one private method, updateEmptyView, and call it from both places. Copying the condition into the false branch would work today, but the null case is easy to get subtly wrong, and two copies could drift until the screen depended on which observer ran last.

Another option is to stop hiding the empty view when loading starts. That would cure the blank screen, but it would also change what people see during a reload, with the message sitting under a running spinner. The present code hides it on purpose, so I keep that and restore it at the end. Having the view model publish its list again after a failure is also possible, but it would make this display depend on every loading path remembering to do so, when the fragment already holds the list that answers the question.

The null case matters most among the edges. If the very first load ends with no list, workResources is still null, and the shared rule keeps emptyView at GONE. That is right, because claiming there are no items would be false when nothing has been fetched. A second example is a list of 3 items: after a reload that delivers nothing, emptyView is GONE under the present lines and GONE under the new ones, since a size of 3 is not below 1.

Ordering between the two observers deserves a look. If an empty list arrives before the flag turns false, the list mode shows the view and the false branch reaches the same answer from the same list. If the flag turns false first and a list with items follows, the old empty list briefly makes the view visible until the delivery hides it again. When both values are set in one pass on the main thread this probably never reaches the screen, and otherwise it is a short return to what was shown before the reload. On a first load this cannot happen, because the list is still null at that point.

The list mode keeps its order: it stores the list, notifies the adapter, then settles the empty view, which now happens through the shared method with the same outcome for null, empty and filled lists. The constructor and the mode numbers stay as they are, so the fragment's two registrations need no change. The class comment describes the empty view only under the list mode, so it has to mention the end of loading too, and a short remark where the view is hidden should say that this is temporary.

A test should pin the sequence of true then false with an empty list held and no delivery in between, expecting emptyView to be GONE after the first call and VISIBLE after the second. The same sequence with a null list and with a list of 3 items should end in GONE. For the other mode, delivering null, an empty list and a filled list should give GONE, VISIBLE and GONE, which guards the move of the rule into its own method.

@@ -1,9 +1,10 @@
 /*
  * Observes live data for a work-resource list fragment, in one of two modes fixed at construction.
  * Mode 0 takes a loading flag and chooses between the progress indicator, used for a first load
- * with no data yet, and the swipe-refresh spinner, used for a reload. Any other mode takes the new
- * list, stores it on the fragment, refreshes the adapter and shows the empty view only for a
- * non-null, empty list.
+ * with no data yet, and the swipe-refresh spinner, used for a reload. The empty view is hidden
+ * while loading and settled again from the list the fragment holds once loading ends. Any other
+ * mode takes the new list, stores it on the fragment, refreshes the adapter and settles the empty
+ * view. In both modes the empty view is shown only for a non-null, empty list.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         this.fragment = fragment;
     }
 
+    // Shows or hides the empty view to match the list the fragment holds right now.
+    private void updateEmptyView() {
+        List list = this.fragment.workResources;
+        // A null list counts as not empty: null or a 3-item list hides the empty view, and
+        // only a 0-item list shows it.
+        if (list == null || list.size() >= 1) {
+            this.fragment.emptyView.setVisibility(View.GONE);
+        } else {
+            this.fragment.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = this.mode;
@@ -32,6 +45,7 @@
         switch (i) {
             case 0:
                 if (((Boolean) obj).booleanValue()) {
+                    // Hidden only for the duration of the load; the branch below settles it again.
                     fragment.emptyView.setVisibility(View.GONE);
                     // A null list means nothing has loaded yet, so the full-screen indicator is
                     // shown instead of the pull-to-refresh spinner.
@@ -50,6 +64,9 @@
                     if (refreshLayout != null) {
                         refreshLayout.setRefreshing(false);
                     }
+                    // A load can end without delivering a list, so the empty view hidden at its
+                    // start has to be brought back here.
+                    updateEmptyView();
                 }
                 break;
             default:
@@ -60,16 +77,8 @@
                 }
                 fragment.workResources = list2;
                 fragment.adapter.notifyDataSetChanged();
-                List list3 = fragment.workResources;
-                // A null list counts as not empty: null or a 3-item list hides the empty view, and
-                // only a 0-item list shows it.
-                if (list3 == null || list3.size() >= 1) {
-                    fragment.emptyView.setVisibility(View.GONE);
-                    break;
-                } else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    break;
-                }
+                updateEmptyView();
+                break;
         }
     }
 }
